The player will only start while its window holds focus. canStart refuses unless the focus flag is set, and nothing lets a host relax that rule. Some hosts need to start the player without ever getting window focus, such as a secondary display or a pane in multi-window mode. There the player stays stuck even though the library is loaded, the activity is resumed and nothing is running. Hosts should be able to say, per player, that focus is not a precondition. The default behaviour must stay exactly as it is today. The state dump and the canStart diagnostic line should also show whether focus is required.

Right now canStart is a plain conjunction of four facts: the shared library flag mAppSoInited, the instance flag mHasFocus, !mPaused and !mIsRunning. setFocus is the only thing that can make the second one true, and the player calls it with whatever focus value it receives. So a host that never gets window focus can never pass canStart. The other three conditions do not help, because the focus check is hard-wired into the return expression. No field, constructor argument or setter influences it.

The need is a per-instance policy: "focus matters" or "focus does not matter". It has to be per instance, not static like mAppSoInited. The static flag is deliberately shared across every PlayerState in the process because it describes the loaded library. Whether focus gates startup describes one host, and two players in one process may want different answers. So I give it its own instance field, mFocusRequired, which defaults to true. With the default, every existing construction through new PlayerState() behaves exactly as before.

I do not want to change how mHasFocus itself is recorded. I could have setFocus store true whenever focus is not required, but that would make mHasFocus lie. It would also make the stored value depend on the order in which the policy and the focus callback arrive. Keeping the raw focus value intact and combining it with the policy only at decision time is cleaner. For that I add hasRequiredFocus(), which returns mHasFocus || !mFocusRequired. canStart uses it in place of the bare mHasFocus. That keeps the four-part shape of the condition, so the existing comment about "all four conditions" stays accurate. I add one more comment line explaining that the focus condition is met without focus when focus is not required.

To set the policy I add a public setter and getter, setFocusRequired and isFocusRequired, in the same style as setFocus and setPaused. I also add a constructor, PlayerState(boolean focusRequired), so a host can fix the policy when the object is created. The player currently builds its state in a field initializer, and a constructor argument fits that pattern without an extra call afterwards. The no-argument constructor stays and keeps the default, so the existing field initializer still compiles and behaves the same.

On threading: only mIsRunning is volatile, and the comment on it says the other fields get no cross-thread visibility guarantee. The new field falls into that second group, like mHasFocus and mPaused. Those appear to be set from the activity callbacks on the UI thread, and the policy will probably be set there too or at construction. Making it volatile alone would be inconsistent with its siblings and promise more than the class does elsewhere.

Diagnostics need to follow the new input, or a non-starting player becomes harder to explain. canStart already logs every value that feeds its decision. I add mFocusRequired to that line, right after mHasFocus, and split the string across lines the same way the existing call does. toString prints Paused, HasFocus and IsRunning. I add FocusRequired between HasFocus and IsRunning so a checkResumePlayer-style state dump shows the policy next to the focus value it modifies. The comment above toString lists what is left out, namely mAppSoInited and mJNIInitialized. That stays true, so it needs no change. Callers that print toString will see the extra field in their log output. That and the extra value in the canStart line are the only text changes a caller notices.

Take an example with the library loaded, the activity resumed (mPaused false), nothing running and mHasFocus false. Under the present lines canStart returns true && false && true && true, which is false. Under the new lines with the default policy, hasRequiredFocus() is false || false, still false, so canStart is still false. With setFocusRequired(false) it becomes false || true, which is true, and canStart returns true. Now take the same state with mHasFocus true: the result is true both today and after the change, whatever the policy. A second example is mPaused true with focus not required. canStart is still false, because the pause, library and running checks are untouched. The new policy waives the focus condition and nothing else.

Edge cases. If the policy is turned off while the player is already running, canStart keeps returning false because !mIsRunning fails. The option cannot cause a second start. If the policy is turned back on after a focus-less start, nothing stops the running player: isRunning does not look at focus, and only the start decision reads the policy. A later restart then waits for focus again. isRunning, isPaused, the static library methods and the JNI flag are unaffected.

A test should pin down four things. First, a default-constructed state with the library marked initialized, setPaused(false) and no focus returns false from canStart, as it does today. Second, the same state after setFocusRequired(false), or built with new PlayerState(false), returns true. Third, setIsRunning(true) makes canStart false again regardless of the policy. Fourth, hasRequiredFocus reports mHasFocus when the policy is on and true when it is off. A toString assertion on the new format with the field order Paused, HasFocus, FocusRequired, IsRunning would catch accidental reordering. The test must reset the static library flag afterwards, since it is shared across every instance in the process.

@@ -16,6 +16,13 @@
 
     private boolean mHasFocus   = false;
     /**
+     * Whether window focus is a precondition for starting. Defaults to true,
+     * which keeps the existing behaviour; hosts that render without holding
+     * focus (for example a secondary display or a multi-window pane) can turn
+     * it off so that only the library, pause and running checks apply.
+     */
+    private boolean mFocusRequired = true;
+    /**
      * Only this flag is volatile; the other fields get no cross-thread visibility guarantee.
      */
     private volatile boolean mIsRunning  = false;
@@ -27,6 +34,16 @@
 
     public PlayerState()
     {
+    }
+
+    /**
+     * Creates a state with an explicit focus requirement.
+     * @param focusRequired
+     *            false to let the player start without window focus.
+     */
+    public PlayerState(boolean focusRequired)
+    {
+        this.mFocusRequired = focusRequired;
     }
 
 	public static boolean IsAppSoInited() {
@@ -48,11 +65,13 @@
 	*/
 	public boolean canStart()
 	{
-		Log.d("AppPlayer", "canStart? mAppSoInited=" + mAppSoInited + ", mHasFocus=" + mHasFocus + ", mPaused=" + mPaused
+		Log.d("AppPlayer", "canStart? mAppSoInited=" + mAppSoInited + ", mHasFocus=" + mHasFocus
+				+ ", mFocusRequired=" + mFocusRequired + ", mPaused=" + mPaused
 				+ ", mIsRunning=" + mIsRunning);
 
 		// All four conditions must hold; a player already running can't start again.
-		return mAppSoInited && mHasFocus && !mPaused && !mIsRunning;
+		// The focus condition is met without focus when focus is not required.
+		return mAppSoInited && hasRequiredFocus() && !mPaused && !mIsRunning;
 	}
 
     /*
@@ -91,6 +110,33 @@
         this.mHasFocus = mHasFocus;
     }
 
+    /**
+     * Returns true if window focus is needed before the player can start.
+     */
+    public boolean isFocusRequired()
+    {
+        return mFocusRequired;
+    }
+
+    /**
+     * Sets whether window focus is needed before the player can start.
+     * @param focusRequired
+     *            false to let canStart ignore the focus state.
+     */
+    public void setFocusRequired(boolean focusRequired)
+    {
+        this.mFocusRequired = focusRequired;
+    }
+
+    /*
+     * True if the focus condition of canStart is met: either the player has
+     * focus, or focus is not required.
+     */
+    public boolean hasRequiredFocus()
+    {
+        return mHasFocus || !mFocusRequired;
+    }
+
     public void setIsRunning(boolean isRunning)
     {
         this.mIsRunning = isRunning;
@@ -121,6 +167,6 @@
     public String toString()
     {
         // Leaves out mAppSoInited and mJNIInitialized; canStart logs the former.
-        return String.format("PlayerState  Paused: %b, HasFocus: %b, IsRunning: %b",mPaused,mHasFocus,mIsRunning);
+        return String.format("PlayerState  Paused: %b, HasFocus: %b, FocusRequired: %b, IsRunning: %b",mPaused,mHasFocus,mFocusRequired,mIsRunning);
     }
 }
